An app that builds a live player cannot say in advance which definition it wants. It has to start the stream and then switch, which is awkward for someone on mobile data who wants 360p or audio only. Let the builder accept a preferred definition that takes effect when playback first starts, without overriding a definition chosen later. Players built without a preference must behave as before.

Today the definition is reachable only through setDPI on the finished object, which passes the value straight on to the player for the current room type. The builder lets a caller attach a listener, but it has no counterpart for the definition. The start method launches the stream and ends there, so any preference has to be sent by the caller as a second step. WatchLiveActivity calls setDPI with "same", "720p", "480p", "a" and "360p", so these choices already matter to the app. What is missing is a way to state one of them up front.

The shortest route is for the builder to call setDPI at once, much as its listener method calls setListener. I decide against that because no stream exists at that moment: the room id and token, or the address, are handed over only in start, and I do not know that a player accepts or keeps a definition before then. Holding the value in mInitialDpi and sending it at the end of start means the player receives the same call a caller would make by hand right after starting. I route it through setDPI, so the choice between room types stays in one place.

The value should be used once. If it were sent on every start, a viewer who moves to "720p" and later restarts would be pulled back to the builder's choice. Clearing mInitialDpi inside setDPI covers this, and it also covers an explicit setDPI made between build and the first start: the later choice wins. The clearing sits after the check for missing info, so a call that fails there does not lose the preference. Likewise, a start that exits before its last statement leaves the value in place for the next attempt. A null or empty definition is ignored by the builder, which leaves the player's own default alone.

Take a builder given "360p" in an H5 room. At present there is no way to pass it, and start finishes without any definition being sent; the caller has to follow with setDPI("360p"). With the new behaviour, start ends by calling setDPI("360p"), mYunPlayer receives "360p", and mInitialDpi is null again, so a second start sends nothing. If the caller builds with "360p" and calls setDPI("720p") before starting, start adds no further call. Without a preference the field is null and start does what it does now.

Tests should pin down those cases: one definition call on the first start and none on the second, nothing extra after an explicit setDPI, and nothing for an empty value. One point still has to be checked on a device for both room types: how each player treats a definition sent immediately after starting, since the stream is probably still being prepared then. A short moment in the default definition, or a brief reload, is possible.

@@ -26,6 +26,11 @@
     private VHLivePlayer mYunPlayer;// for H5 Room
     private VHPlayer mPlayer;
     private VHPlayerListener vhPlayerListener;
+    /**
+     * Definition requested through Builder, sent once by the first successful start. Null when
+     * none was requested, or when a definition has been set since.
+     */
+    private String mInitialDpi;
     private static final String TAG = WatchLive.class.getSimpleName();
 
     /**
@@ -62,6 +67,8 @@
             Log.e(TAG, "setDPI failed, because info is null.");
             return;
         }
+        // Any definition set from here on replaces the one requested through Builder.
+        mInitialDpi = null;
         if (info.isH5Webinar) {
             mYunPlayer.setDPI(dpi);
         } else {
@@ -134,7 +141,11 @@
                 LogReporter.getInstance().onCollection("2003", null);
             }
         }
-
+        // Sent only after the player has been started; setDPI clears it, so a restart does not
+        // undo a later choice.
+        if (mInitialDpi != null) {
+            setDPI(mInitialDpi);
+        }
     }
 
     /**
@@ -286,6 +297,19 @@
         }
 
         /**
+         * Set the definition to request when playback first starts
+         * A later call to setDPI takes precedence over it
+         *
+         * @param dpi definition, same values as setDPI
+         * @return Builder
+         */
+        public Builder dpi(String dpi) {
+            // Null or empty values are ignored and the player keeps its own default.
+            if (!TextUtils.isEmpty(dpi)) watchLive.mInitialDpi = dpi;
+            return this;
+        }
+
+        /**
          * Set cache time
          * This function needs to be set after creating a Builder and before building the object, and its effect is permanent throughout the process
          *
